Block quote markers followed by a tab are handled inconsistently and often incorrectly. On the first line of a quote, a tab after `>` always leaves two columns of indentation for the content, wherever the marker sits. That is only right when `>` is in the first column. On continuation lines, a tab after `>` is not treated as the optional separator at all, so the content keeps the full tab as indentation. As a result, the same text can become a paragraph or an indented code block depending on where it appears. Tab handling after the marker should follow real tab stops, the same way on every line of the quote.

A block quote line starts with up to three columns of indentation, then `>`, then one optional space or tab that belongs to the marker. In `parse`, the reader takes the leading indent and consumes the `>`. It then peeks at the next character. If that is a space or a tab, it records it as trailing trivia of the marker token and advances. For a tab it also sets `tabsReservation = 2`, and the instruction returned is `LineParsingInstruction.Continue.withTabsReservation(tabsReservation)`. The reservation is how the parser carries the columns of a tab that was only partly used as the separator. `canParse` adds `getTabsReservation()` to the measured indent, so those leftover columns count as indentation for whatever follows.

The constant 2 is only correct when the tab starts at column 1, which means the `>` is at column 0. A tab runs to the next multiple of four. Taking one column as the separator leaves `width - 1`, where the width depends on the column the tab starts in. With `>` at column 1 the tab covers columns 2–3 and one column is left. With `>` at column 2 the tab covers only column 3 and nothing is left. With `>` at column 3 the tab starts at column 4, covers four columns, and three are left. Any indented marker therefore gets the wrong amount.

Here is a concrete case: `  >\t  foo`, two spaces, marker, tab, two spaces, text. The `>` is at column 2 and the tab occupies only column 3, so after the separator no indentation remains from the tab. The content has two columns of indent and should be a paragraph. Today the reservation is 2, and the two spaces add 2 more. Assuming the indented code check combines them the way `canParse` does, that reaches four columns and the line probably turns into an indented code block.

`continue_` has a different problem. It only recognises a space after the marker: `if (lineReader.peek() == ' ')`. A tab is left in the reader untouched, and the method returns plain `LineParsingInstruction.Continue`. The next parser then measures that tab on its own, probably as a full four columns. So `>\tfoo` as the opening line of a quote yields a two-column indent and a paragraph. The same `>\tfoo` as a later line yields a four-column indent, which can open indented code inside the quote. The two paths should share one rule.

I want a single private routine that both `parse` and `continue_` call right after the `>` is consumed. It peeks at the next character and does nothing for anything other than a space or a tab. Otherwise it adds a one-character trivia span at the current position to the marker's trailing trivia, advances, and returns the number of columns left over. A space always leaves zero. For a tab it finds the column the tab starts at and computes `TAB_STOP - column % TAB_STOP - 1`. The class gets a `TAB_STOP` constant of 4 so the rule is stated once.

The column has to be the physical column on the source line, not a width measured from wherever the reader happens to start. Inside a nested quote, or after an outer block has consumed a prefix, the reader position is mid-line. The line reader's starting offset says nothing about alignment to tab stops. So the helper scans back from the tab's position until it hits the start of the source or a `\n` or `\r`. It takes the text from there up to the tab and expands it: a tab moves to the next multiple of four, and every other character moves one column. This uses only `source.getText` with `TextSpan.create(start, length)`, the same calls the file already makes. It costs at most the length of the current line per marker.

I considered reusing `MarkdownTextUtils.measureIndent` on the leading indent, as `canParse` and `continue_` already do for the three-column check. It is probably fine for measuring a run of whitespace. But it measures relative to the start of the string it is given and knows nothing about what precedes it on the line. It would give the right answer only for a top-level quote. Measuring from the real line start also handles the case where an outer quote used a tab partly. The characters after that tab lie on a tab stop, and the physical scan sees that directly.

`parse` collapses to one call that stores the result in `tabsReservation`. Its return statement stays as it is, so a space or a missing separator still produces `withTabsReservation(0)` exactly as now. In `continue_` the separator now also accepts a tab. When the leftover count is positive, the method returns `LineParsingInstruction.Continue.withTabsReservation(...)`. When it is zero, it returns `LineParsingInstruction.Continue` as before. Lines with a space or nothing after `>` therefore keep the exact instruction they get today.

Worked examples under the new code: `>\tfoo` gives column 1, width 3, reservation 2 on both the first line and continuation lines. That matches what `parse` already did for this case, and continuation lines now agree with it. ` >\t\tfoo` gives reservation 1 instead of 2, so the content is indented 1 + 4 = 5 columns instead of 6. That is still indented code, but with one column of extra content rather than two. `  >\t  foo` gives reservation 0, so the text stays a paragraph.

For edge cases: a tab at the very end of a line is still consumed as the separator and may leave a reservation on an otherwise empty line. That looks harmless, since nothing follows to be indented. CRLF line endings are covered because the backward scan stops at either `\r` or `\n`. If the text before the tab contains its own tabs, each one is expanded on its way to the next stop, so the column stays correct. The trivia span for the tab is still one character long, so token positions and round-tripping of the source do not change.

Tests should pin down reservations for `>` at columns 0 through 3 followed by a tab: 2, 1, 0 and 3. They should check that `  >\t  foo` is a paragraph inside the quote. They should check that a continuation line `>\tfoo` is parsed the same way as an opening line `>\tfoo`. One more case should check that a nested marker after an outer `>\t` measures its tab from the physical column. Existing tests with a space separator should pass unchanged.

The registration through `addBlockParser(BlockQuoteParser.class)` is unaffected. No public member changes, and the new routine and constant are private to the class.

@@ -12,6 +12,8 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 public class BlockQuoteParser extends MarkdownBlockParser {
+
+    private static final int TAB_STOP = 4;
 
     @Override
     public boolean canParse(IBlockParsingContext context) {
@@ -68,15 +70,7 @@
         if (!leadingIndent.isEmpty()) {
             begin.getLeadingTrivia().addItem(context.getSyntaxFactory().trivia(source, leadingIndent.copy()));
         }
-        int tabsReservation = 0;
-        char whatsNext = lineReader.peek();
-        if (whatsNext == ' ' || whatsNext == '\t') {
-            if (whatsNext == '\t') {
-                tabsReservation = 2;
-            }
-            begin.getTrailingTrivia().addItem(context.getSyntaxFactory().trivia(source, TextSpan.create(lineReader.getPosition(), 1).copy()));
-            lineReader.advance();
-        }
+        int tabsReservation = consumeMarkerSeparator(context, lineReader, source, begin);
         BlockQuoteSyntaxNode node = context.getSyntaxFactory().blockQuote();
         node.getLinesLeadingTrivia().addItem(begin);
         lineReader.reset(SourceReaderHelpers.consumeChars(lineReader, new char[]{}).copy().getStart());
@@ -110,11 +104,11 @@
                 if (!leadingIndent.isEmpty()) {
                     begin.getLeadingTrivia().addItem(context.getSyntaxFactory().trivia(source, leadingIndent.copy()));
                 }
-                if (lineReader.peek() == ' ') {
-                    begin.getTrailingTrivia().addItem(context.getSyntaxFactory().trivia(source, TextSpan.create(lineReader.getPosition(), 1).copy()));
-                    lineReader.advance();
+                int tabsReservation = consumeMarkerSeparator(context, lineReader, source, begin);
+                node.getLinesLeadingTrivia().addItem(begin);
+                if (tabsReservation > 0) {
+                    return LineParsingInstruction.Continue.withTabsReservation(tabsReservation);
                 }
-                node.getLinesLeadingTrivia().addItem(begin);
                 return LineParsingInstruction.Continue;
             } else {
                 if (Operators.is(Enumerable.firstOrDefault(MarkdownBlockParser.class, BlockParserFilter.filterParsers(context)), ParagraphBlockParser.class)) {
@@ -128,4 +122,42 @@
             return LineParsingInstruction.None;
         }
     }
+
+    private static int consumeMarkerSeparator(IBlockParsingContext context, SourceTextReader lineReader, SourceText source, MarkdownSyntaxToken begin) {
+        char whatsNext = lineReader.peek();
+        if (whatsNext != ' ' && whatsNext != '\t') {
+            return 0;
+        }
+        int position = lineReader.getPosition();
+        int tabsReservation = 0;
+        if (whatsNext == '\t') {
+            int column = measureColumn(source, position);
+            int tabWidth = TAB_STOP - column % TAB_STOP;
+            tabsReservation = tabWidth - 1;
+        }
+        begin.getTrailingTrivia().addItem(context.getSyntaxFactory().trivia(source, TextSpan.create(position, 1).copy()));
+        lineReader.advance();
+        return tabsReservation;
+    }
+
+    private static int measureColumn(SourceText source, int position) {
+        int lineStart = position;
+        while (lineStart > 0) {
+            char previous = source.getText(TextSpan.create(lineStart - 1, 1).copy()).charAt(0);
+            if (previous == '\n' || previous == '\r') {
+                break;
+            }
+            lineStart--;
+        }
+        String prefix = source.getText(TextSpan.create(lineStart, position - lineStart).copy());
+        int column = 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (prefix.charAt(i) == '\t') {
+                column += TAB_STOP - column % TAB_STOP;
+            } else {
+                column++;
+            }
+        }
+        return column;
+    }
 }
